The statement test compares the period sent to the core against dates it works out itself, after the call has returned. A run that crosses midnight therefore fails even when the service behaves correctly. The period helper also reads the clock twice, so its own start and end dates can belong to different days. The test should accept any day the call could really have used, while still checking the exact 16-character period. It should also check that a fresh request after paging sends the plain filters again, with no stale lastRecord carried over.

The period in field "125" of the outbound message is checked in two places today. The first page uses assertEquals against period(30) followed by the fixed filter text. The second page uses startsWith against period(90) followed by "00000000000500.00". In both cases period is evaluated after post has returned. The service stamped its own date at some earlier moment. If the date rolls over between those two moments, the expected string ends one day later than what was sent, and the assertion fails even though the service did nothing wrong.

The helper has a second flaw of its own. period(int) calls LocalDate.now() once for the start date and again for the end date. Right at midnight, the start can come from one day and the end from the next. Take an example where the first call still sees 20240131 and the second sees 20240201. period(30) then yields "2024010120240201", which is a 31-day span that no correct service would ever send. So the expected value can be wrong even when no service call is involved at all.

One fix would be to freeze the clock. That would mean reaching into the service or into ServiceTestBase, which this test has no business doing, and I do not want to invent hooks there. Another fix would be to loosen the check to the length or format of the period. That would stop pinning the 30 and 90 day spans, which is the main thing these assertions are for. I prefer to keep the exact comparison and widen only the window of acceptable "today" values.

The plan has four parts. First, period gets an overload that takes the end date, so start and end come from a single LocalDate. Second, period(int) becomes a thin call to that overload with LocalDate.now(). It keeps its name and its meaning, and its doc example stays true: for 20240131, period(30) is still "2024010120240131". Third, a new instance helper reads sentPeriodAndFilters() and takes its first 16 characters. It then walks every day from a date captured just before the call up to LocalDate.now() at the moment of checking. If period for one of those days matches, it returns the remainder of the string. If none matches, it throws an AssertionError that names the period it saw. The helper uses only java.time and types the file already imports. AssertionError is standard, which saves adding a fail import and also satisfies the compiler's need for a return path.

Fourth, the calls change. Each post gets a LocalDate captured just before it, and each period assertion goes through the new helper. Consider a run that starts on 20240131 and finishes on 20240201. The loop tries "2024010120240131" and then "2024010220240201". Whichever one the service actually used is accepted. A mixed value such as "2024010120240201" matches neither and is still rejected. On a normal run the window holds a single day, so the check is exactly as strict as before.

The rest of each assertion keeps its form. The first page still compares the whole remainder with the two zero amounts, 32 spaces and "20AB". I move that text into a local, lFilters, so it can be reused. The second page still checks that the remainder starts with "00000000000500.00". The endsWith check for "20AB" plus the echoed lastRecord stays untouched. No existing check gets weaker.

While I am in this test, I can close a gap in the final "N00" call. Today that call only asserts an empty acctStmtDtls list and never looks at what was sent. It sends the same plain REQUEST as the first page, and that page produced exactly the period followed by lFilters. So the same exact comparison should hold again. Asserting it pins down two things. The previous page's lastRecord must not leak onto a fresh request. And the service must really have sent something: if it had not, lastOutbound would still hold the second page's message, with the 90-day period and the echoed record, and the check would fail.

I capture lBefore once as a local and reassign it before each post. Reusing the first capture for later calls would still be correct, because the loop covers every day up to now. But a fresh capture keeps the window as narrow as it can be. The helper also asserts that the sent value is at least 16 characters long, so a short or empty field "125" produces a clear message instead of a StringIndexOutOfBoundsException.

The comment above the first assertion describes "the 30-day period, two 17-character zero amounts…" as one expected string. That stops being accurate, so I reword it to describe what follows the period. The file header explains how paging and failure rows are verified, and I add a sentence there saying how the sent period is matched against dates.

The mini statement test and the failure cases do not compare dates, so they stay as they are. Nothing outside this file relies on period changing its behaviour. The one-argument form still exists with the same result for a given day, so any other test that uses it is unaffected.

@@ -3,7 +3,8 @@
  * checks what is sent out, what is returned and the stage stored in TB_DBTP_ACCSTMT_MASTER. Paging
  * works by feeding back the returned lastRecord: a reply starting "Y" yields one, and a reply
  * starting "N" does not. Failure cases use a fresh customer id for each call, so a join on that id
- * finds exactly that call's row.
+ * finds exactly that call's row. The period sent to the core is matched against every day from
+ * just before the call up to the check, so a run that crosses midnight still compares exactly.
  */
 package com.obrorex.db;
 
@@ -45,7 +46,32 @@
 	 * If today were 20240131, period(30) would be "2024010120240131".
 	 */
 	static String period(int pDays) {
-		return LocalDate.now().minusDays(pDays).format(DateTimeFormatter.BASIC_ISO_DATE) + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		return period(LocalDate.now(), pDays);
+	}
+
+	/**
+	 * Returns the date pDays before pToday followed by pToday, both in yyyyMMdd form. Both dates
+	 * come from the one pToday, so they cannot straddle midnight.
+	 */
+	static String period(LocalDate pToday, int pDays) {
+		return pToday.minusDays(pDays).format(DateTimeFormatter.BASIC_ISO_DATE) + pToday.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Checks that the first 16 characters sent in field "125" are the pDays period ending on some
+	 * day from pBefore up to now, and returns the rest of the sent string.
+	 */
+	String sentAfterPeriod(LocalDate pBefore, int pDays) {
+		String lSent = sentPeriodAndFilters();
+		assertTrue("sent value too short: " + lSent, lSent.length() >= 16);
+		String lPeriod = lSent.substring(0, 16);
+		LocalDate lAfter = LocalDate.now();
+		for (LocalDate lDay = pBefore; !lDay.isAfter(lAfter); lDay = lDay.plusDays(1)) {
+			if (period(lDay, pDays).equals(lPeriod)) {
+				return lSent.substring(16);
+			}
+		}
+		throw new AssertionError("unexpected " + pDays + "-day period " + lPeriod + " for a call made on or after " + pBefore);
 	}
 
 	@Test
@@ -53,10 +79,12 @@
 		// The reply holds a prefix followed by two 147-character records. The "Y" prefix is what
 		// leads to lastRecord being returned below.
 		reply("cbacst__CBS_ONLINESTATEMENT", new JSONObject().put("125", "Y02" + record("S1", "100.00") + record("S2", "250.00")).toString());
+		LocalDate lBefore = LocalDate.now();
 		JSONObject lOut = post("accstm__AccountStatement", REQUEST).getJSONObject("response").getJSONObject("accStmtMaster");
-		// The expected outbound string is the 30-day period, two 17-character zero amounts, 32
+		// After the 30-day period, the outbound string holds two 17-character zero amounts, 32
 		// spaces, then "20AB".
-		assertEquals(period(30) + "00000000000000.0000000000000000.00" + String.format("%32s", "") + "20AB", sentPeriodAndFilters());
+		String lFilters = "00000000000000.0000000000000000.00" + String.format("%32s", "") + "20AB";
+		assertEquals(lFilters, sentAfterPeriod(lBefore, 30));
 		JSONArray lRecords = lOut.getJSONArray("acctStmtDtls");
 		assertEquals(2, lRecords.length());
 		assertEquals("S2", lRecords.getJSONObject(1).getString("trnId"));
@@ -74,9 +102,10 @@
 		lNext.getJSONObject("accStmtMaster").put("NextReqRequired", "Y").put("lastRecord", lLast).put("stmtType", "90")
 				.put("LowAmount", "500");
 		reply("cbacst__CBS_ONLINESTATEMENT", new JSONObject().put("125", "N02" + record("S3", "5.00")).toString());
+		lBefore = LocalDate.now();
 		JSONObject lSecond = post("accstm__AccountStatement", lNext.toString()).getJSONObject("response").getJSONObject("accStmtMaster");
-		// LowAmount 500 fills the first amount field as "00000000000500.00".
-		assertTrue(sentPeriodAndFilters().startsWith(period(90) + "00000000000500.00"));
+		// After the 90-day period, LowAmount 500 fills the first amount field as "00000000000500.00".
+		assertTrue(sentAfterPeriod(lBefore, 90).startsWith("00000000000500.00"));
 		// The echoed lastRecord is appended after the filters.
 		assertTrue(sentPeriodAndFilters().endsWith("20AB" + lLast));
 		assertEquals(1, lSecond.getJSONArray("acctStmtDtls").length());
@@ -84,9 +113,13 @@
 		assertFalse(lSecond.has("lastRecord"));
 		// no transactions in the period: no records
 		reply("cbacst__CBS_ONLINESTATEMENT", new JSONObject().put("125", "N00").toString());
+		lBefore = LocalDate.now();
 		// A reply of just "N00" yields an empty list rather than an error.
 		assertEquals(0, post("accstm__AccountStatement", REQUEST).getJSONObject("response").getJSONObject("accStmtMaster")
 				.getJSONArray("acctStmtDtls").length());
+		// A fresh request sends the 30-day period and the plain filters again, with no lastRecord
+		// carried over from the earlier pages.
+		assertEquals(lFilters, sentAfterPeriod(lBefore, 30));
 	}
 
 	@Test
